The version check thread repeats the same "dismiss the progress indicator, then maybe notify the handler" block four times: once for a successful reply, once for a non-200 status and once in each exception handler. Only the message code and, for success, the reply text differ. The codes 253, 254 and 255 also appear as bare numbers with their meaning only in inline comments. Any change to how results are delivered, or to the verbose rule, has to be made four times. The reporting should live in one place, with named codes. The messages the handler receives and when it receives them must stay exactly as they are.

The thread builds a URL from a fixed endpoint and the caller's query string, POSTs with no body and then reports one of three outcomes to the handler it was given. On HTTP 200 it reads the body line by line, joins the lines without separators and sends message 253 with that string in obj. On any other status it sends 254. On a MalformedURLException or an IOException it sends 255. Every one of these paths wraps the send in the same guard: dismissProgress() is called first, and the message goes out if that returns true or if verbose is false.

That guard and the three or four lines that obtain, fill and send the message are written out four times. The only differences are the value of what and, in the success path, the obj. The rule is subtle. The progress indicator must be dismissed on every path, even when verbose is false, and the message is suppressed only when verbose is true and dismissProgress() reports false. The rule is explained in a comment on just one of the four copies. Anyone who changes it, for instance to send on a different condition or to attach more data, has to find and change all four, and the copies that lack the comment are easy to "simplify" into something that no longer calls dismissProgress() when verbose is false.

The message codes are a second, smaller problem. They appear as literals with a trailing comment giving their meaning. That is documentation that can drift from the value it annotates, and it is the only place the codes are named inside this class.

I plan to move the guarded send into one private method that takes the message code and the object to attach, and to call it from all four places. The success path passes the joined body string. The other three pass null. The method keeps the condition exactly as written today, dismissProgress() || !verbose, so the short-circuit order stays the same. dismissProgress() is always evaluated, and verbose only matters when it returns false. The comment that explains this moves onto the method, where it now covers every caller instead of one branch.

Passing null as obj for the failure and exception cases is equivalent to today's code, which never touches obj on those paths. A message taken from handler.obtainMessage() starts with obj cleared, so assigning null leaves the handler seeing exactly what it sees now. I prefer a single method with a nullable obj over two overloads. It keeps the one place that decides whether to send truly single, and the extra argument costs nothing at the call sites.

For the codes I add three private static final int constants named after the existing comments: VERSION_CHECK_RESULT = 253, VERSION_CHECK_FAIL = 254 and VERSION_CHECK_EXCEPTION = 255. They are private on purpose. The handlers that consume these messages probably compare against literals or their own constants. Making these public would suggest a contract I have not checked, and nothing outside the class needs them for this change. The values are unchanged, which is what matters to the receivers.

The code suggests other consolidations, and I am leaving them alone. The two catch blocks could merge, since MalformedURLException is an IOException. But only the IOException handler disconnects the connection, and merging them would make a malformed URL also reach the disconnect path. That is harmless in practice but still a behaviour difference, and separate handlers are easy to read. The three connection.disconnect() calls could also move into a finally block. Today, though, the success path disconnects after sending and closes the stream after that, while the non-200 path disconnects before sending. A finally block would reorder disconnect relative to the send on some paths. I want to keep every side effect in its current order, so the disconnects stay where they are.

The method's name needs some care. The class extends BaseHttpThread, and this change does not touch that class. A generic name like report or send could collide with something declared there, and a private method can't reduce the visibility of an inherited one. I use notifyHandler, which says what it does and is unlikely to clash. That still has to be checked against the base class when building. The method is private, so no other file can come to depend on it.

Here is one example. The caller passes "v=12", the server answers 200 with the two lines "1.2" and "ok", and verbose is true. Today the loop produces "1.2ok", dismissProgress() is called, and if it returns true the handler gets what = 253, obj = "1.2ok". If it returns false, nothing is sent. After the change the same string goes into notifyHandler(VERSION_CHECK_RESULT, "1.2ok"), which evaluates the same condition and sends what = 253, obj = "1.2ok" under the same circumstances.

Here is a second example. Settings constructs the thread with verbose true, and the main activity constructs it with some query; in either case the server returns 500. Today the connection is disconnected, dismissProgress() is called, and 254 is sent if it returns true or if verbose is false. After the change the disconnect still happens first, then notifyHandler(VERSION_CHECK_FAIL, null) runs the same guard and sends what = 254 with obj null. With verbose false, dismissProgress() is still called and 254 is sent whatever it returns, as before.

For the exceptions, a timeout on connect or read surfaces as an IOException. The handler still prints the stack trace, disconnects if connection is non-null and then calls notifyHandler(VERSION_CHECK_EXCEPTION, null). The receiver gets 255 as it does now. The MalformedURLException path prints and calls the same method without disconnecting, which matches today's code.

Nothing visible to callers changes. The constructor signature, the showProgress call for verbose and the URL and request setup all stay as they are. So do the message codes, which reply text goes into obj and the order of disconnect, send and stream close on each path. The class header comment still describes the behaviour correctly. The inline comment about dismissProgress() being evaluated first moves with the logic it describes, so it doesn't become stale.

A test should pin down the four outcomes against a stub handler, with dismissProgress() controllable. With verbose false, each outcome must produce exactly one message with the right what whatever dismissProgress() returns, and dismissProgress() must still be invoked once. With verbose true, a message must arrive only when dismissProgress() returns true. The success case should check that obj equals the concatenated body, and the failure cases should check that obj is null. Those checks cover the guard's short-circuit behaviour, which is the part most at risk from any future edit of the shared method.

@@ -34,6 +34,13 @@
 	private Handler handler;
 
 	private HttpURLConnection connection;
+
+	/** Sent with the concatenated response body when the server answers HTTP 200. */
+	private static final int VERSION_CHECK_RESULT = 253;
+	/** Sent when the server answers with any status other than HTTP 200. */
+	private static final int VERSION_CHECK_FAIL = 254;
+	/** Sent when building the URL or talking to the server throws. */
+	private static final int VERSION_CHECK_EXCEPTION = 255;
 
 	public VersionCheckThread(Context context, String query, Handler parent, boolean verbose)
 	{
@@ -83,16 +90,7 @@
 					strbuffer.append(s);
 				}
 
-				// dismissProgress() is evaluated first and so is still called when verbose is
-				// false; in that case the message is sent whatever it returns.
-				if (dismissProgress() || !verbose)
-				{
-					Message msg = handler.obtainMessage();
-					msg.what = 253 /* VERSION_CHECK_RESULT */;
-					msg.obj = strbuffer.toString();
-
-					handler.sendMessage(msg);
-				}
+				notifyHandler(VERSION_CHECK_RESULT, strbuffer.toString());
 
 				connection.disconnect();
 				in.close();
@@ -100,24 +98,14 @@
 			else
 			{
 				connection.disconnect();
-				if (dismissProgress() || !verbose)
-				{
-					Message msg = handler.obtainMessage();
-					msg.what = 254 /* VERSION_CHECK_FAIL */;
-					handler.sendMessage(msg);
-				}
+				notifyHandler(VERSION_CHECK_FAIL, null);
 			}
 		}
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
 
-			if (dismissProgress() || !verbose)
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 255 /* VERSION_CHECK_EXCEPTION */;
-				handler.sendMessage(msg);
-			}
+			notifyHandler(VERSION_CHECK_EXCEPTION, null);
 		}
 		catch (IOException e)
 		{
@@ -128,12 +116,24 @@
 				connection.disconnect();
 			}
 
-			if (dismissProgress() || !verbose)
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 255 /* VERSION_CHECK_EXCEPTION */;
-				handler.sendMessage(msg);
-			}
+			notifyHandler(VERSION_CHECK_EXCEPTION, null);
+		}
+	}
+
+	/**
+	 * Dismisses the progress indicator and sends a message with the given what and obj to the
+	 * handler. dismissProgress() is evaluated first and so is still called when verbose is false;
+	 * in that case the message is sent whatever it returns.
+	 */
+	private void notifyHandler(int what, Object obj)
+	{
+		if (dismissProgress() || !verbose)
+		{
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+
+			handler.sendMessage(msg);
 		}
 	}
 }
